Every pickup detector threshold except the minimum set length is fixed to one constant value. That covers the flat and lift tilt limits, the stillness limit and window, the settle and lift-hold times, and the gravity smoothing factor. Tuning the detector for another phone, mount or exercise style therefore needs code changes. All of these values should be settable when a config is built. Settings that cannot work together, such as overlapping tilt bands or a smoothing factor outside 0 to 1, should be refused up front. The existing two-argument way of building a config must keep giving exactly today's values.

Today six of the eight fields are declared with constant initialisers: `flatMaxTiltDeg` 20.0, `liftMinTiltDeg` 35.0, `stillMaxStdDev` 0.5, `stillWindowMs` 1000, `settleMs` 4000 and `liftHoldMs` 300. The only constructor also hard-wires `gravityAlpha` to 0.8. The only input it honours is `minSetMs`, and bit 64 of the mask can override that with 10000. So the class looks like a configuration object, but it can describe only one detector. The detector reads every one of these fields from its config, so the limitation lies here and not in the detector.

I want a second constructor that takes all eight values in declaration order. The fields become blank finals that it assigns. The existing `(int, long)` constructor then delegates to it, passing the present constants and the same mask rule for `minSetMs`. One alternative would be more mask bits that pick alternative presets, since the mask already hints at that. That still limits callers to values baked into this class, and it makes the mask harder to read. Another alternative is non-final fields with setters. That would break the value semantics that `equals` and `hashCode` depend on. An explicit constructor keeps instances immutable and leaves `equals`, `hashCode` and `toString` untouched, because they already cover all eight fields.

Once values come from outside, the class should reject combinations the detector cannot use. The flat band is bounded by `flatMaxTiltDeg` and the lift band by `liftMinTiltDeg`, so the first must be strictly below the second, or one tilt could count as both. The stillness window must be positive, because it sizes the sample window the standard deviation is taken over. The settle and lift-hold times and `stillMaxStdDev` must not be negative. `gravityAlpha` is a smoothing weight and must lie between 0 and 1 inclusive. I write the floating-point checks in the negated form, such as `!(a < b)`, so NaN fails them too. I deliberately leave `minSetMs` unchecked. The two-argument path never checked it, and it is fed from an intent extra, so throwing there could change what an existing caller gets today.

The doc comments have to follow. The file header says only `minSetMs` can differ between instances. The field comment says the six values are constants. Both become false, so I rewrite them. The mask example on the old constructor stays accurate and stays. A note that every other value is the standard one replaces the "always 0.8" remark. A Java `this(...)` call must be the first statement, and a comment before it is fine.

As an example, `DetectorConfig(65, 3000)` gives `minSetMs` 10000 with flat 20.0, lift 35.0 and alpha 0.8, both now and afterwards. `DetectorConfig(1, 3000)` still keeps 3000, and the two-argument calls with 0 as mask behave exactly as before. With the new constructor, `(25.0, 40.0, 0.3, 800, 3000, 200, 15000, 0.9)` builds a config whose `toString` shows those values. `(40.0, 35.0, ...)` throws an IllegalArgumentException naming both tilt limits. Before this change neither config could be expressed at all.

Tests should pin down several cases. The two-argument constructor should stay equal, with the same hash, to the full constructor called with the old constants. Bit 64 should still select 10000. Each check should throw at its boundary: equal tilt limits, a zero still window, a negative settle time, alpha just above 1 and NaN alpha. Alpha of exactly 0 and exactly 1 should still be accepted.

@@ -1,32 +1,62 @@
 /*
- * Holds fixed tilt, stillness and timing thresholds plus a smoothing factor, with equality,
- * hashing and text over all eight fields. Only minSetMs can differ between instances; it comes
- * from the constructor's mask and argument.
+ * Holds tilt, stillness and timing thresholds plus a smoothing factor, with equality, hashing
+ * and text over all eight fields. The full constructor takes every value and checks that they
+ * fit together; the two-argument constructor keeps the standard thresholds and only chooses
+ * minSetMs from its mask and argument.
  */
 package app.pickup;
 
 public final class DetectorConfig {
     /**
-     * These six values are constants, so every instance has the same ones.
+     * Tilt limits are in degrees and timings in milliseconds. All eight values are fixed per
+     * instance once constructed.
      */
-    public final double flatMaxTiltDeg = 20.0d;
-    public final double liftMinTiltDeg = 35.0d;
-    public final double stillMaxStdDev = 0.5d;
-    public final long stillWindowMs = 1000;
-    public final long settleMs = 4000;
-    public final long liftHoldMs = 300;
+    public final double flatMaxTiltDeg;
+    public final double liftMinTiltDeg;
+    public final double stillMaxStdDev;
+    public final long stillWindowMs;
+    public final long settleMs;
+    public final long liftHoldMs;
     public final long minSetMs;
     public final double gravityAlpha;
+
+    /**
+     * Builds a config with every value given explicitly. flatMaxTiltDeg must lie below
+     * liftMinTiltDeg, stillWindowMs must be positive, settleMs, liftHoldMs and stillMaxStdDev must
+     * not be negative, and gravityAlpha must lie between 0 and 1 inclusive. NaN is rejected.
+     * minSetMs is taken as given.
+     */
+    public DetectorConfig(double flatMaxTiltDeg, double liftMinTiltDeg, double stillMaxStdDev, long stillWindowMs, long settleMs, long liftHoldMs, long minSetMs, double gravityAlpha) {
+        if (!(flatMaxTiltDeg < liftMinTiltDeg)) {
+            throw new IllegalArgumentException("flatMaxTiltDeg (" + flatMaxTiltDeg + ") must be below liftMinTiltDeg (" + liftMinTiltDeg + ")");
+        }
+        if (!(stillMaxStdDev >= 0.0d)) {
+            throw new IllegalArgumentException("stillMaxStdDev must not be negative: " + stillMaxStdDev);
+        }
+        if (stillWindowMs <= 0 || settleMs < 0 || liftHoldMs < 0) {
+            throw new IllegalArgumentException("stillWindowMs must be positive and settleMs, liftHoldMs must not be negative");
+        }
+        if (!(gravityAlpha >= 0.0d && gravityAlpha <= 1.0d)) {
+            throw new IllegalArgumentException("gravityAlpha must be between 0 and 1: " + gravityAlpha);
+        }
+        this.flatMaxTiltDeg = flatMaxTiltDeg;
+        this.liftMinTiltDeg = liftMinTiltDeg;
+        this.stillMaxStdDev = stillMaxStdDev;
+        this.stillWindowMs = stillWindowMs;
+        this.settleMs = settleMs;
+        this.liftHoldMs = liftHoldMs;
+        this.minSetMs = minSetMs;
+        this.gravityAlpha = gravityAlpha;
+    }
 
     /**
      * Example: (65, 3000) gives minSetMs 10000 because bit 64 is set, while (1, 3000) keeps 3000.
      * No other mask bit has any effect.
      */
     public DetectorConfig(int defaultsMask, long minSetMs) {
-        // bit 64 of the mask selects the default minSetMs
-        this.minSetMs = (defaultsMask & 64) != 0 ? 10000L : minSetMs;
-        // Always 0.8, whatever the arguments.
-        this.gravityAlpha = 0.8d;
+        // bit 64 of the mask selects the default minSetMs; every other value is the standard one,
+        // with gravityAlpha always 0.8.
+        this(20.0d, 35.0d, 0.5d, 1000L, 4000L, 300L, (defaultsMask & 64) != 0 ? 10000L : minSetMs, 0.8d);
     }
 
     public final boolean equals(Object obj) {
